Opening a stored fence whose coordinates or radius are text that does not parse as a number crashes the fence screen. Such a fence should be treated like one with empty values: nothing is drawn, and the user can carry on and set a new one.

displayFence guards its stored strings only with TextUtils.isEmpty. Anything that passes goes straight to Double.parseDouble, in both the rectangle and the circle branch. Non-empty text such as "null" or "30,5" therefore throws NumberFormatException, and nothing in these lines catches it. FenceEditActivity and FenceListActivity both start this screen, and the strings probably originate on a server, so the screen should not depend on their being well formed.

The method already has an answer for unusable data: return without drawing. I want malformed numbers to take the same exit, so I catch NumberFormatException around the parsing in each branch and return. Substituting 0 is worse, because it would show a fence at a place nobody chose. A pattern check before parsing would duplicate the rules of parseDouble and could reject strings that work today. I keep each try block to the conversions alone, so a failure in the map calls is not hidden.

The circle branch needs one more step. Today mllCircle is assigned before the radius is parsed, so once the exception is caught, a bad radius would leave a centre recorded for a fence that was never drawn. I parse the radius together with the coordinates, ahead of that assignment, which matches the empty-radius case. The method comment also has to mention unparsable strings.

With a valid centre and radius "500m", the present lines set mllCircle and then throw; the new lines return with mllCircle untouched and no circle added. With radius "500.7" both give 500, and the fence is drawn as before. A test should pin down those two cases, plus a rectangle with one bad corner value, such as getRectLng2 returning "null", which must neither throw nor set mSouthwest or mNortheast. The text "NaN" is still accepted by parseDouble, and I leave range checking out of this change.

@@ -207,7 +207,8 @@
 
     /**
      * Draws the stored fence and centres the map on it without changing zoom. It returns without
-     * drawing when any needed string is empty. It also records mSouthwest/mNortheast or mllCircle
+     * drawing or recording anything when any needed string is empty or does not parse as a number.
+     * Otherwise it also records mSouthwest/mNortheast or mllCircle
      * for editControl to recentre on. Rect corner 4 is read as the southwest corner and corner 2
      * as the northeast.
      */
@@ -217,10 +218,15 @@
             if (TextUtils.isEmpty(mFenceData.getRectLat4()) || TextUtils.isEmpty(mFenceData.getRectLng4())
                     || TextUtils.isEmpty(mFenceData.getRectLat2()) || TextUtils.isEmpty(mFenceData.getRectLng2()))
                 return;
-            Double southwest_lat = Double.parseDouble(mFenceData.getRectLat4());
-            Double southwest_lon = Double.parseDouble(mFenceData.getRectLng4());
-            Double Northeast_lat = Double.parseDouble(mFenceData.getRectLat2());
-            Double Northeast_lon = Double.parseDouble(mFenceData.getRectLng2());
+            Double southwest_lat, southwest_lon, Northeast_lat, Northeast_lon;
+            try {
+                southwest_lat = Double.parseDouble(mFenceData.getRectLat4());
+                southwest_lon = Double.parseDouble(mFenceData.getRectLng4());
+                Northeast_lat = Double.parseDouble(mFenceData.getRectLat2());
+                Northeast_lon = Double.parseDouble(mFenceData.getRectLng2());
+            } catch (NumberFormatException e) {
+                return;
+            }
 
             BitmapDescriptorFactory
                     .fromResource(R.drawable.icon_newmessage);
@@ -255,12 +261,18 @@
             //the fence is circle
             if (TextUtils.isEmpty(mFenceData.getCircleLat()) || TextUtils.isEmpty(mFenceData.getCircleLng()) || TextUtils.isEmpty(mFenceData.getRadius()))
                 return;
-            Double c_lat = Double.parseDouble(mFenceData.getCircleLat());
-            Double c_lon = Double.parseDouble(mFenceData.getCircleLng());
+            Double c_lat, c_lon;
+            int radius;
+            try {
+                c_lat = Double.parseDouble(mFenceData.getCircleLat());
+                c_lon = Double.parseDouble(mFenceData.getCircleLng());
+                // The radius string is parsed as a double and truncated, so "500.7" becomes 500.
+                radius = Double.valueOf(Double.parseDouble(mFenceData.getRadius())).intValue();
+            } catch (NumberFormatException e) {
+                return;
+            }
             LatLng llCircle = new LatLng(c_lat, c_lon);
             mllCircle = llCircle;
-            // The radius string is parsed as a double and truncated, so "500.7" becomes 500.
-            int radius = Double.valueOf(Double.parseDouble(mFenceData.getRadius())).intValue();
             OverlayOptions ooCircle = new CircleOptions().center(llCircle)
                     .stroke(new Stroke(5, 0xFFC00000))
                     .fillColor(0x80C00000).radius(radius);
